The image model sorts every loaded image into per-camera groups, keeping the camera names in sorted order and each group in file order. None of that can be read from outside, though. Anything that wants to show or process images camera by camera has to walk the whole list and regroup it. It also has to do its own locking, since loading runs on a background coroutine. Please make it possible to ask the model which cameras it has, which images belong to a given camera, and how many there are. The answers should be safe to use while a load may still be running.

Today `imagesByCamera` is a private `TreeMap<String, List<GeoImage>>`. `scanDirectories` fills it while holding the write lock, alongside `images`. Its comment promises that keys follow their natural sort order and that each list holds the camera's images in sorted file order. Inside this class the map is only read back by `scanDirectories` to find the list to append to, and nothing outside can reach it. The only ways in are `getImageCount`, `iterator` and `withReadLock`, and all three deal with the flat list. The grouping work is done on every load and then thrown away as far as callers are concerned.

The model already has a clear pattern for safe reads. `getImageCount` takes `listLock.readLock()`, reads, and unlocks in a `finally`. The new accessors should follow that pattern exactly. One returns the camera names, one returns the images for a named camera, and one returns the count for a named camera as an overload of `getImageCount`. The overload is compatible because the existing no-argument `getImageCount()` stays as it is, and `PelmeNo`, `MainWindow` and the tests call only the existing members.

What these accessors return matters more than anything else. Handing out the map or its inner lists directly would repeat the weakness the `iterator` comment already admits to. Those are plain `ArrayList`s and a `TreeMap`, and `scanDirectories` appends to them while a caller might be holding them, which ends in `ConcurrentModificationException` or worse. So each accessor copies under the read lock and wraps the copy with `Collections.unmodifiableList`. The copy stays consistent after the lock is released. Wrapping it makes clear that changing the result does not change the model. The copies are cheap next to the metadata reads that produced the data.

I also considered having callers go through `withReadLock` with their own lambda that reaches into the map. That cannot work because the map is private, and opening it up would break the invariant that only the model writes to it. A dedicated accessor keeps the map's ownership where it is.

Lock behaviour needs to be stated honestly. `scanDirectories` holds the write lock across the whole metadata loop. A call to any of the new accessors during a load therefore waits until that loop ends or is cancelled, exactly as `getImageCount` does now. The accessors never show a half-filled group. They either see the state before the loop or the state after it. Because they only take the read lock, they are also safe to call from inside a `withReadLock` action, since read locks on a `ReentrantReadWriteLock` are reentrant.

For an unknown camera, the images accessor returns `Collections.emptyList()` and the count returns 0. Throwing would be unhelpful when a caller simply asks about a camera that is not in the current set. A null name is different. `TreeMap.get` with natural ordering throws `NullPointerException` for a null key, and I leave that behaviour alone rather than invent a meaning for it.

Here is an example. Suppose a load of a/IMG_1.jpg and a/IMG_2.jpg plus b/IMG_3.jpg produces GeoImages whose cameras are "Nikon", "Canon" and "Nikon". Sorting by path keeps that file order. Right now a caller can only iterate the three images and regroup them by hand. With the change, `getCameras()` gives ["Canon", "Nikon"]. `getImagesByCamera("Nikon")` gives the beans for IMG_1 and IMG_3 in that order, `getImageCount("Nikon")` gives 2, and `getImageCount("Sony")` gives 0 with `getImagesByCamera("Sony")` empty. A file whose metadata read returns null is never in either collection, so the per-camera counts add up to `getImageCount()`.

`clearImages` empties both collections, so after it every camera query comes back empty. Copies a caller took earlier keep their contents. That is the intended consequence of copying.

Two comments have to change. The `listLock` comment lists who reads under the read lock, and it would be incomplete without the per-camera accessors. The `imagesByCamera` comment should say that callers get copies of keys and lists, never the map itself. The import list needs `java.util.Collections`.

A test should load a directory with images from at least two cameras and check several things. `getCameras()` should come back in natural order. Each camera's list should be in file order. The per-camera counts should sum to `getImageCount()`. An unknown camera should give an empty list and 0. Trying to modify a returned list should throw `UnsupportedOperationException`. After `clearImages`, `getCameras()` should be empty.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,14 +36,15 @@
     public static final ImageModelCompanion Companion = new ImageModelCompanion(null);
 
     /**
-     * scanDirectories fills both collections while holding the write lock; getImageCount and
-     * withReadLock read under the read lock.
+     * scanDirectories fills both collections while holding the write lock; getImageCount, the
+     * per-camera accessors and withReadLock read under the read lock.
      */
     private final ReentrantReadWriteLock listLock = new ReentrantReadWriteLock();
     private final List<GeoImage> images = new ArrayList();
     /**
      * Keys come from GeoImage.getCamera and are kept in their natural sort order; each list holds
-     * that camera's images in sorted file order.
+     * that camera's images in sorted file order. Callers only ever get copies of the keys and
+     * lists, never the map itself.
      */
     private final TreeMap<String, List<GeoImage>> imagesByCamera = new TreeMap();
     private static final String[] IMAGE_EXTENSIONS = new String[]{".j2c", ".j2k", ".jif", ".jp2", ".jpc",
@@ -56,6 +58,54 @@
         lock.lock();
         try {
             return images.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the number of loaded images taken with the given camera, or 0 when no loaded image
+     * has that camera.
+     */
+    public final int getImageCount(String camera) {
+        Lock lock = listLock.readLock();
+        lock.lock();
+        try {
+            List<GeoImage> beans = imagesByCamera.get(camera);
+            return beans == null ? 0 : beans.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the camera names of the loaded images in their natural sort order. The list is an
+     * unmodifiable copy taken under the read lock, so later loads do not change it.
+     */
+    public final List<String> getCameras() {
+        Lock lock = listLock.readLock();
+        lock.lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<String>(imagesByCamera.keySet()));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the images taken with the given camera in sorted file order, or an empty list when
+     * no loaded image has that camera. Like getCameras, the result is an unmodifiable copy taken
+     * under the read lock.
+     */
+    public final List<GeoImage> getImagesByCamera(String camera) {
+        Lock lock = listLock.readLock();
+        lock.lock();
+        try {
+            List<GeoImage> beans = imagesByCamera.get(camera);
+            if (beans == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<GeoImage>(beans));
         } finally {
             lock.unlock();
         }
